Resolving the root element in processNode is awkward. It casts blindly and catches ClassCastException to turn a non-element node into an XmlMsgException, and the status fallback is spread over several lines. Both should read as plain type checks and one choice, with identical results.

Today processNode takes the document element when it is handed a Document. For anything else it attempts the cast to Element inside a try block hung off a bare else. A failed cast is caught and rethrown as an XmlMsgException with the text "expected node to be an Element". Using an exception for what is really a type test hides the intent. The else/try layout also reads as if the try belonged to something else. The status selection at the end has a similar shape: four lines of if/else to pick between a default StatusBean and one built from the first "hd:stat" element.

I want the type decision written as an instanceof test that throws the same XmlMsgException with the same message. The one subtlety is null. Casting null to Element succeeds today, so a null node leaves root null, and the later getElementsByTagName call fails with a NullPointerException rather than an XmlMsgException. A bare "node instanceof Element" test would route null into the XmlMsgException instead. I keep today's outcome by throwing only when the node is non-null and not an Element, and casting otherwise. The status choice becomes one conditional expression in the parenthesised ternary style already used in addChild. The comment above it stays accurate: no stat element still yields a fresh default bean, and several still yield the first in document order.

Take two examples. A Text node passed in throws an XmlMsgException reading "expected node to be an Element", both via the caught cast today and via the instanceof branch afterwards. An element with no "hd:stat" descendant sets _status to new StatusBean(), both before and after. A Document still resolves through getDocumentElement, and the row collection between the two places is untouched.

Callers such as the owning bean's processNode keep the same signature and the same exceptions, so nothing else needs to change. A test should pin down four cases: a Document input, an Element input, a non-element node producing the XmlMsgException with that exact message, and the status fallback with zero and with two stat elements.

@@ -48,12 +48,10 @@
       if(node instanceof Document)
          root = ((Document)node).getDocumentElement();
       else
-      try
-      {
+      if(node != null && !(node instanceof Element))
+         throw new XmlMsgException("expected node to be an Element");
+      else
          root = (Element)node;
-      } catch(ClassCastException cce) {
-         throw new XmlMsgException("expected node to be an Element");
-      }
       // Only elements tagged with the "_list_entry" suffix are matched, at any depth and in
       // document order; plain "hd:epr_bu_telco_vw1" elements are not collected here.
       NodeList rows = root.getElementsByTagName(EprBuTelcoVw1Bean.TAG_NAME + "_list_entry");
@@ -66,10 +64,8 @@
       NodeList status = root.getElementsByTagName("hd:stat");
       // With no stat element, a fresh default StatusBean replaces any earlier one; with several,
       // only the first in document order is used.
-      if( status.getLength() == 0 )
-         _status = new StatusBean();
-      else
-         _status = new StatusBean(status.item(0));
+      _status = ( status.getLength() == 0 ? new StatusBean()
+                                          : new StatusBean(status.item(0)) );
    }
    /**
     * @param tagName XML tag used to identify attributes
